The submit-order goods list always shows every item it has been given. A page that wants a short preview with a "show more" control has to slice the goods itself, hand over the pieces in the right order, and redraw everything each time. Let the list hold the full order while showing only its first few rows until it is expanded, and let it collapse again. The page should be able to tell whether the list is expanded and how many goods lie beyond the preview. Toggling must leave the preview rows alone, and a refresh should keep the expanded state. Pages that set no limit must see no change.

GoodsListAdapter has one notion of length: getItemCount returns mDatas.size(), so whatever is held is what is shown. To show a preview, a caller has to give the adapter less than the whole order. The submit-order page does exactly this: it passes the first three goods through setdata and the remainder from index 3 through addData. The number three is therefore spread over the page's own slicing, and the adapter never knows that it is showing only part of an order.

That arrangement has two costs. The page must keep its own full list and stay in step with what it has already handed over, because addData appends and a second call with the same goods would show them twice. And both data methods redraw every row, so revealing two more items also rebinds the three already on screen, pictures included. The adapter cannot do better, since from its side each call is only new data.

I want the adapter to hold everything and decide how much to expose. Two pieces of state are enough: mCollapsedCount, the number of rows in the preview, and mExpanded. Zero means no limit and is the default, so getExtraCount returns 0 and getItemCount still equals mDatas.size(). Existing callers that slice for themselves keep getting the rows they get today, without having to opt out of anything.

The alternative the code suggests is to keep a second list of visible goods and copy items in and out of it. I reject that because setdata and addData would both have to maintain two lists, and binding would have to read from the right one. A preview is always a prefix of mDatas, so positions already match, and limiting getItemCount is sufficient. onBindViewHolder can go on calling mDatas.get(position) as it stands.

Take five goods and a limit of three. Under the present code, setdata with all five makes getItemCount return 5, and there is no way to ask for fewer. With the limit, getExtraCount is 5 - 3 = 2 and getItemCount is 3. Expanding raises it to 5 and reports two rows inserted at position 3; collapsing reports two rows removed from position 3. Rows 0 to 2 are not reported as changed in either direction, so their pictures need no rebinding. With two goods and the same limit, the extra count is Math.max(2 - 3, 0), which is 0, both goods show, and toggling moves no rows.

The order inside setExpanded matters little for the arithmetic, because the extra count depends on the list and the limit and not on mExpanded. What does matter is that the flag changes before the notification goes out, since RecyclerView checks the reported range against getItemCount. Asking for the state already in force returns early; otherwise a repeated expand would announce rows that are already there. When nothing lies beyond the limit, the flag is still recorded but no notification is sent.

Changing the limit itself can move the boundary in either direction, and it is probably done once when the page is set up, so a full redraw there is simpler than working out ranges. Negative limits are treated as zero. I leave mExpanded alone when the data is replaced: a shopper who has opened the list should not see it snap shut because the order was refreshed. getExtraCount deliberately gives the same answer in both states, so a page can use it for a "2 more" label and also to decide whether a toggle is worth showing at all. The header comment should mention the preview as well.

A test should pin the default first: with no limit set, five goods give a count of 5 and an extra count of 0. Then, with a limit of three, it should check 3, then 5, then 3 again across expand and collapse, with an observer seeing one insertion and one removal of two rows at position 3. Lists of exactly three goods and of none should produce no range notification, and replacing the data while expanded should leave the list expanded. Moving the submit-order page over to this is a separate step, and its present calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods as rows with a picture, name, count and price, where the yen sign and
  * decimals are smaller than the whole part. setdata replaces the list and addData appends to it;
- * both redraw every row.
+ * both redraw every row. setCollapsedCount limits the list to a preview of its first rows, and
+ * setExpanded shows or hides the rows beyond it without redrawing the preview.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_03_submit_order.adapter;
 
@@ -21,6 +22,9 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
     private List<SubmitGoodsBean> mDatas = new ArrayList<>();
+    // Rows shown while collapsed. 0 means no limit: every row is shown, expanded or not.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public void setdata(List<SubmitGoodsBean> data) {
         mDatas.clear();
@@ -31,6 +35,42 @@
     public void addData(List<SubmitGoodsBean> data){
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count rows until the list is expanded. 0 or less lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int extra = getExtraCount();
+        if (extra == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, extra);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods beyond the collapsed rows, the same whether or not they are shown now.
+     */
+    public int getExtraCount() {
+        return mCollapsedCount == 0 ? 0 : Math.max(mDatas.size() - mCollapsedCount, 0);
     }
 
     @Override
@@ -55,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mExpanded ? mDatas.size() : mDatas.size() - getExtraCount();
     }
 
     @Override
